The Telkomsel phone check rejects numbers that users commonly type. A full-length number in international form, such as +62 followed by a 0812-style number without its leading 0, is turned away because the length limit is applied to the raw text and the +62 prefix eats into it. Only unusually short +62 numbers pass. Numbers written with spaces or dashes, such as 0812-3456-7890, fail as well. Registration and the library screen rely on this check, so these users are wrongly treated as non-Telkomsel. The check should accept the local, +62 and 62 forms, with or without spaces and dashes, and judge them alike.

Today isTelkomsel checks the raw string twice. First it requires a length between 10 and 12 characters. Then it matches "(\\+62|0)8(1|2|5)(1|2|3)\\d{6,8}". The 10 to 12 limit fits the local form that starts with 0. Applied to "+62…" it counts three prefix characters where the local form has only one. A +62 number therefore passes only with 6 trailing digits, which the method's own comment already admits. Nothing strips separators either, so any space or dash makes the pattern fail and often breaks the length limit too.

Two examples show the gap. "+6281234567890" is 14 characters. It is exactly 081234567890 with 0 replaced by +62, yet it fails the length test today and returns false. "0812-3456-7890" is 14 characters and has dashes, so it also returns false. Both should return true.

The cause is that the length and the pattern are applied to text that has not yet been reduced to one canonical form. So I reduce first. I drop spaces and dashes. I turn a leading "+62", or a bare "62", into the trunk prefix "0". Then I run the existing length limit and a pattern that expects only the leading 0. The limits stay 10 to 12, and they now mean the same thing for every input form. Under the new lines, "+6281234567890" becomes "081234567890", which is 12 characters and matches, so it returns true. "0812-3456-7890" becomes the same string and also returns true.

The code suggests another route: widen the length limit to 14 and keep "(\\+62|0)" in the regex. That would still reject bare "62" and separators. Normalising keeps one rule, and one place to change it if the numbering plan changes. I put the normalisation in a small private helper, toLocalPhoneNumber, so the check reads as "make it local, then validate". I add constants for the calling code "62" and the trunk prefix "0" so the helper does not carry magic strings. Both constants are private, so nothing outside the class depends on them.

I also confirmed that no input that passes today stops passing. A 0-form number passes through the helper unchanged, apart from separators that could not have been in a passing number anyway. A "+62" number with 6 trailing digits, such as "+62812123456", becomes "0812123456", which is 10 characters and still matches. The change only widens what is accepted. A local number always begins with 0, so treating a leading "62" as the calling code cannot misread any local number. A null argument still throws NullPointerException, now from replaceAll instead of length(). Callers already pass strings from an EditText and a user map, so that behaviour is unchanged in practice.

Other parts of the class have to follow. The method comment described the old prefix arithmetic and the "+62 passes only with 6 trailing digits" quirk, and that text becomes false, so I rewrite it around the normalised form. The header comment says the only shared values are TAG and ONE_MINUTE. With two new constants that is no longer true, so I update it and mention the accepted input forms there as well.

The registration screen probably keeps using the raw text it checked, for example when it stores or sends the number. The normalised form lives only inside the check, and the method still returns a plain boolean, so callers behave exactly as before apart from the wider acceptance. Whether the register flow should also send the normalised number is a separate question for that screen.

A test should pin down that "+6281234567890", "6281234567890", "0812-3456-7890" and "0812 3456 7890" all return true. It should check that "081234567890" and "+62812123456" still return true. A non-Telkomsel prefix such as "085712345678" must stay false, because 7 is not among 1, 2 or 3. Too-long forms such as "+62812345678901", which normalises to 13 characters, must return false.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers used across the app: a progress dialog and drawable builders for the UI,
- * and an email check and the isTelkomsel phone check by regular expression. It also covers date
- * parsing that feeds the package-expiry check, a one-minute time-window test, and a lazy mapping
- * from a tryout network response to quiz, question and option entities. The remaining helpers do
- * screen and MIME lookups. The only shared values are the constants TAG and ONE_MINUTE, and no
- * method keeps state between calls.
+ * and an email check and the isTelkomsel phone check by regular expression, which accepts local,
+ * +62 and 62 forms with or without spaces and dashes. It also covers date parsing that feeds the
+ * package-expiry check, a one-minute time-window test, and a lazy mapping from a tryout network
+ * response to quiz, question and option entities. The remaining helpers do screen and MIME
+ * lookups. The only shared values are constants (TAG, ONE_MINUTE and the Indonesian calling code
+ * and trunk prefix), and no method keeps state between calls.
  */
 package com.weldanex.kipinmobile.utils;
 
@@ -60,6 +61,12 @@
      * This holds 60,000 ms, one minute. It is the window isOlderOneHour compares against.
      */
     private static final long ONE_MINUTE = 1000 * 60;
+    /**
+     * Indonesian country calling code and trunk prefix. isTelkomsel turns a leading +62 or 62
+     * into 0 before it checks a number.
+     */
+    private static final String INDONESIA_CALLING_CODE = "62";
+    private static final String INDONESIA_TRUNK_PREFIX = "0";
 
 
     private CommonUtils() {
@@ -309,23 +316,39 @@
     }
 
     public static boolean isTelkomsel(String phoneNumber) {
-        // for Indonesian phone numbers, should have 10 char min and 12 char max
+        // for Indonesian phone numbers, should have 10 char min and 12 char max in the local form
         boolean isTelkomsel = false;
 
-        // The length of 10 to 12 is checked before the pattern. The pattern wants 0 or +62, then
-        // 8, then one of 1, 2 or 5, then one of 1, 2 or 3, then 6 to 8 digits. So 0812 followed by
-        // 8 digits passes at 12 characters, while a +62 number passes only with 6 trailing digits,
-        // since longer ones exceed 12.
-        if (phoneNumber.length() <= 12 && phoneNumber.length() >= 10 ){
-            String regex = "(\\+62|0)8(1|2|5)(1|2|3)\\d{6,8}";
+        // The number is first brought to its local form: spaces and dashes are dropped and a
+        // leading +62 or 62 becomes 0, so +62 812-3456-7890 is checked as 081234567890. The
+        // length of 10 to 12 is then checked before the pattern. The pattern wants 0, then 8,
+        // then one of 1, 2 or 5, then one of 1, 2 or 3, then 6 to 8 digits. So 0812 followed by
+        // 8 digits passes at 12 characters, whether it was written locally or with +62 or 62.
+        String localNumber = toLocalPhoneNumber(phoneNumber);
+        if (localNumber.length() <= 12 && localNumber.length() >= 10 ){
+            String regex = "08(1|2|5)(1|2|3)\\d{6,8}";
 
             Pattern pattern  = Pattern.compile(regex);
 
-            Matcher matcher = pattern.matcher(phoneNumber);
+            Matcher matcher = pattern.matcher(localNumber);
             isTelkomsel = matcher.matches();
         }
 
         return isTelkomsel;
+    }
+
+    /**
+     * Drops spaces and dashes and replaces a leading +62 or 62 with 0. Any other number is
+     * returned without its separators but otherwise unchanged.
+     */
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+" + INDONESIA_CALLING_CODE)) {
+            return INDONESIA_TRUNK_PREFIX + compact.substring(INDONESIA_CALLING_CODE.length() + 1);
+        } else if (compact.startsWith(INDONESIA_CALLING_CODE)) {
+            return INDONESIA_TRUNK_PREFIX + compact.substring(INDONESIA_CALLING_CODE.length());
+        }
+        return compact;
     }
 
     public static Drawable setDrawableSelector(Context context, int normal, int selected) {
